The cancel order screen only helps customers whose device can place calls. On a tablet with no phone app, tapping the cancel button throws an exception that nothing on the screen handles, so the customer never gets the contact number. The order id they will be asked for is plain text that cannot be taken along either.

Let customers copy the order id and the contact number from this screen with a long press. When nothing on the device can dial, a tap on the cancel button should offer the number for copying instead of failing. Where a dialer exists, a normal tap must still open it.

The cancel button leads to `dialPhone`, which builds an `ACTION_DIAL` intent with a `tel:` URI and passes it to `startActivity`. The surrounding try block catches only `NullPointerException`. When no installed app handles the intent, Android throws `ActivityNotFoundException`, which is not a subclass of `NullPointerException`, so it escapes the method. On a tablet without a phone app, the one action this screen offers therefore ends in a crash.

The second gap concerns the order id. It is rendered in bold inside `titleLabel` through `Html.fromHtml`, and this code attaches no action to that text. Cancelling happens by talking to someone, so the customer needs the id after leaving this screen, whether they phone from here or write down the number and use another handset. Both gaps have the same remedy: a way to take the two values off the screen.

I want the platform's context menu for this. `registerForContextMenu` makes a view respond to a long press, and the fragment then fills the menu in `onCreateContextMenu`. The label gets a menu for `binding.orderId`, and the cancel button gets one for `binding.cdlsDetails?.phoneNumber`. The value itself becomes the menu header, so the customer sees exactly what will be copied, and the single item uses `android.R.string.copy`, which the platform already translates.

The simplest alternative is a long click listener that copies at once. It would need a message to tell the customer that something happened, and that means new wording in every supported language. A menu item labelled with the platform's own word for copying explains itself before the tap. A selectable label would be another route, but selecting would pick up the reference text along with the id, and it would do nothing for the phone number, which appears only behind the button.

For a device that cannot dial, I catch `ActivityNotFoundException` next to the existing catch and call `binding.cancelButton.showContextMenu()`. That opens the same menu a long press on the button would open, so there is one place that decides what is offered. I prefer this to asking the package manager beforehand whether a dialer exists: since Android 11 that query is filtered by package visibility, so it could report no dialer on a phone that has one. Trying the intent and handling the failure gives a reliable answer. The `NullPointerException` catch stays as it is.

Take the order id "SG-1001" and the contact number "0800 123 456" on a tablet with no dialer. At present, a tap makes `startActivity` throw and the exception leaves `dialPhone` unhandled. With the new code, the same tap opens a menu headed "0800 123 456", and choosing its item puts that text on the clipboard. A long press on the reference text opens a menu headed "SG-1001" and copies only the id, without the words in front of it. On a phone, a tap with the same number still starts the dialer, because the new catch is never reached.

Missing values need a decision. If the order id is null, the label prints the word "null" after the reference text, because the string concatenation does that; this is existing behaviour and I leave it alone. The menu must not offer that word, so it reads `binding.orderId` directly instead of the label's text. For a null or blank value I add neither a header nor an item. Android does not open a context menu without items, so a long press on a label without an id shows nothing.

One interaction does change on phones. Once the button is registered, holding it opens the copy menu when there is a number, and releasing it afterwards does not count as a click. Until now, holding and releasing most likely dialled just as a tap does. That is the normal meaning of a long press on Android, and a short tap is unaffected, so I accept it. Without a number the menu is empty, the long press is not consumed, and the release still counts as a click.

I attach the click handler to the menu item itself instead of overriding `onContextItemSelected`. That callback is offered to the activity's fragments in turn, so it would need item ids that no other screen uses, plus a stored note of which view the menu belonged to. A handler on the item already holds the right value. For the clipboard entry's label I reuse `R.string.mec_cancel_your_order`, which `onStart` already sets as the title, so no new resource is needed.

The order history screen creates this fragment with its no-argument constructor and uses `getFragmentTag` for the transaction and the back stack. Neither changes, and no new argument is expected, so that caller needs no adjustment. The description at the top of the class file should mention the copying, and the comment on `dialPhone` should say what happens when dialling is impossible.

A test should pin down four things. A long press on the label with the id "SG-1001" leads to a clipboard holding exactly "SG-1001", and a long press on the button does the same for the number. A `startActivity` that throws `ActivityNotFoundException` results in the button's menu and no escaping exception. A null or blank value yields a menu with no items. Finally, a tap on a device with a dialer still starts an `ACTION_DIAL` intent with the `tel:` URI and opens no menu.

@@ -2,16 +2,23 @@
  * Screen for cancelling an order. It reads the order detail and contact details from the fragment
  * arguments and shows the order id in bold after a reference text. The cancel button sends an
  * analytics event and opens the phone dialer with the contact number. onStart sets the title and
- * back button, hides the cart icon and tracks the page view.
+ * back button, hides the cart icon and tracks the page view. A long press on the reference text
+ * offers to copy the order id, and a long press on the cancel button offers to copy the contact
+ * number. The number is also offered for copying when no app on the device can dial it.
  */
 package com.philips.platform.mec.screens.history.orderDetail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +80,10 @@
         }
         binding.titleLabel.text = ss
 
+        //A long press on either view opens the copy menu built in onCreateContextMenu
+        registerForContextMenu(binding.titleLabel)
+        registerForContextMenu(binding.cancelButton)
+
         return binding.root
     }
 
@@ -85,12 +96,52 @@
         AnalyticsHelper.trackPage(NavigationRoutes.instance.cancelOrderRoute)
     }
 
+    /**
+     * Offers the order id on the reference text and the contact number on the cancel button
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when (v) {
+            binding.titleLabel -> addCopyItem(menu, binding.orderId)
+            binding.cancelButton -> addCopyItem(menu, binding.cdlsDetails?.phoneNumber)
+        }
+    }
+
+    /**
+     * Adds an item that copies the value, with the value itself as the menu header
+     */
+    private fun addCopyItem(menu: ContextMenu, value: String?) {
+        // A context menu without items is not opened, so a missing value offers nothing.
+        if (value == null || value.isBlank()) return
+
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Puts the plain value on the clipboard, labelled with the screen title
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.mec_cancel_your_order), value)
+        )
+    }
+
     override fun getFragmentTag(): String {
         return "MECCancelOrderFragment"
     }
 
     /**
-     * Dialling a number from inside the application
+     * Dialling a number from inside the application. If no app can dial, the copy menu of the
+     * cancel button is opened instead.
      */
     private fun dialPhone(phoneNumber: String) {
         try {
@@ -99,6 +150,9 @@
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phoneNumber")
             startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Devices such as tablets may have no dialer, so the number is offered for copying.
+            binding.cancelButton.showContextMenu()
         } catch (exception: NullPointerException) {
             //do nothing
         }
